The callback's single switch has grown hard to follow and keep consistent. The layout-result copy for variant 0 is written out inline. It also goes through a nullable local and a second null check just to decide its return value. The first-substitution setup for variant 1 is a long inline block. Variants 1 and 2 each repeat the same three invalidation calls. The logic should be reorganised so that each variant reads as a short decision, with the shared work written once. Every result, call order and side effect must stay exactly as it is today.

Today `invoke` reads `this.variant` and `this.node` into locals and picks a branch with one switch. It also declares a `d93 copiedResult = null` at the top, though only variant 0 ever touches it. In variant 0 the whole copy of the layout result sits inside `if (layoutResult != null)`, about twenty lines of field reads feeding `new c93(...)` and then `new d93(...)`. After that block the code checks `copiedResult != null` a second time, only to set `handled`. The two checks always agree, because `copiedResult` is assigned exactly when `layoutResult` is non-null. The second test is pure bookkeeping.

Variant 1 has the same shape. When `node.G` is null it builds a `b63` inline, field by field. It fences, builds an `en1` from six node settings, feeds it `node.V0().j`, and only then assigns `node.G`. That block is where the publication ordering matters most, yet it is buried in the middle of the switch. It sits next to the update path, which does something quite different. Variant 1 and the default variant both finish with `ol0.A(node); hl0.I(node); bk0.o(node);`. The header comment stresses that these are the same three calls, but nothing in the code keeps them the same. Anyone adding a fourth invalidation has to remember both sites.

I want `invoke` to remain the dispatcher, with each case stating only its decision. The mechanical work moves into three private static helpers. `invalidate(c63)` holds the three calls in their current order. `copyWithNodeStyle(d93, c63)` returns the copied layout result. `newSubstitution(c63, jd, List)` builds and returns the complete first record. All three are private, so no caller-facing name changes. `invoke` keeps its signature and the public `node` and `variant` fields stay as they are.

An alternative is to go further and pull each whole case into its own method, leaving `invoke` as a three-line switch. That reads nicely too. But it would reindent every line of every case and move the casts and early returns around. That is a lot of churn for little gain over extracting just the repeated or bulky parts. The argument casts and the `node.G` checks are the part a reader most needs to see next to the variant number, so I keep them inline.

With the copy extracted, variant 0 becomes a plain early exit. If `node.V0().n` is null, `handled = false` and break. Otherwise it calls `results.add(copyWithNodeStyle(layoutResult, node))` and sets `handled = true`. The `copiedResult` local at the top of `invoke` goes away. The existing comment above the lookup still describes the null case correctly. The explanatory comment about the style being rebuilt from `node.s` and `ly.g` through `TextStyle.e` moves onto the helper, where the rebuilding now happens.

Evaluation order is what I have to preserve carefully. In variant 0 the list cast still happens first, then `node.V0().n`. Inside the helper the reads are in the same order: `layoutResult.a`, then `input.a`, then `TextStyle.e(node.s, ly.g, 0L, null, null, 0L, 0, 0L, 16777214)`, then the remaining input fields, then `layoutResult.c` and `layoutResult.b`. None of these getters-as-fields should have side effects, but keeping the order costs nothing. `results.add` still receives the freshly built `d93` only after it is fully constructed.

For variant 1's first substitution the helper does exactly what the inline block does, in the same order. It reads `node.r`, creates the `b63` and sets `a`, `b`, `c = false` and `d = null`. Then it calls `VarHandle.storeStoreFence()` and builds the `en1` from `node.s`, `node.t`, `node.v`, `node.w`, `node.x` and `node.y` with the placeholder list passed in. It calls `layoutCache.d(node.V0().j)` and assigns `created.d`. The one structural difference is that the helper returns the record and the caller stores it in `node.G`. That store still comes after every field store and after the fence. The fence comment, which speaks of the later stores that publish the record to `node.G`, therefore stays accurate, and I keep it beside the fence in the helper. The call site gets a shorter comment saying the record is only published once complete.

Passing `noPlaceholders` into `newSubstitution` rather than calling `CollectionsKt.emptyList()` again inside it keeps a single source for the empty list in variant 1. That source is the local the update branch already uses for `layoutCache.g`. Both paths then demonstrably use the same value.

The default variant changes only at its tail. After `current.c = showSubstitution`, the three calls become `invalidate(node)`. The early return when `node.G` is null still happens before `node.C` is touched and before any invalidation. The re-read of `node.G` after the callback stays as it is.

Return values stay identical. Variant 0 still yields `handled` boxed, which is `Boolean.FALSE` or `Boolean.TRUE`, exactly as before. Variant 1 still returns `Boolean.TRUE` directly. The default path still boxes `handled`.

Take an example where variant 0 runs on a node whose `V0().n` is null, with an empty list. Today the `if` body is skipped and `copiedResult` stays null. The second check fails, `handled` is false and the list stays empty, so `Boolean.FALSE` comes back. Under the new lines the early check sets `handled = false` and breaks, with the list still empty and the same `Boolean.FALSE`. When `V0().n` is present, both versions append exactly one `d93`. Its input has the rebuilt style and the original text, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver and constraints, plus the original paragraphs and size. Both versions then return `Boolean.TRUE`.

Now take variant 1 on a node that already has a record whose `b` equals the new text. Today the inequality test fails, nothing in the record changes, the three invalidation calls still run and `Boolean.TRUE` is returned. The new lines do the same. The update branch is untouched and `invalidate(node)` runs the same three calls in the same order. On a node with `G == null`, both versions end with `node.G` pointing at a record whose `a` is `node.r`, `b` is the new text, `c` is false and `d` is an `en1` that has already seen `node.V0().j`.

A test should pin down the observable contract rather than the structure. Variant 0 returns false and leaves the list untouched when there is no layout result. Otherwise it appends one copy whose style comes from the node and whose other input fields match the source. Variant 1 creates a fully populated record on first use, updates only `b` and the cache when the text differs, and always returns true. The default variant returns false without invoking `node.C` when there is no record. It calls `node.C` before the flag changes and skips the flag write if the callback cleared `node.G`. Whenever variants 1 and 2 do act, the invalidation sequence must run exactly once, in the order `ol0.A`, `hl0.I`, `bk0.o`. That check is the one most likely to catch a future helper edit that drifts.

@@ -31,7 +31,6 @@
     @Override
     public final Object invoke(Object argument) {
         byte variant = this.variant;
-        d93 copiedResult = null;
         c63 node = this.node;
         boolean handled;
         switch (variant) {
@@ -41,33 +40,12 @@
                     // When the node has no layout result yet, nothing is appended and false is
                     // returned.
                     d93 layoutResult = node.V0().n;
-                    if (layoutResult != null) {
-                        c93 input = layoutResult.a;
-                        jd text = input.a;
-                        // The copy keeps every input field except style, which is rebuilt from
-                        // node.s and ly.g through TextStyle.e. The paragraphs and size are carried over
-                        // unchanged.
-                        TextStyle style = TextStyle.e(node.s, ly.g, 0L, null, null, 0L, 0, 0L, 16777214);
-                        List placeholders = input.c;
-                        int maxLines = input.d;
-                        boolean softWrap = input.e;
-                        int overflow = input.f;
-                        we0 density = input.g;
-                        ya1 layoutDirection = input.h;
-                        ms0 fontResolver = input.i;
-                        long constraints = input.j;
-                        c93 copiedInput = new c93(text, style, placeholders, maxLines, softWrap, overflow, density,
-                                layoutDirection, fontResolver, constraints);
-                        long size = layoutResult.c;
-                        cn1 paragraphs = layoutResult.b;
-                        copiedResult = new d93(copiedInput, paragraphs, size);
-                        results.add(copiedResult);
-                    }
-                    if (copiedResult != null) {
-                        handled = true;
+                    if (layoutResult == null) {
+                        handled = false;
                         break;
                     }
-                    handled = false;
+                    results.add(copyWithNodeStyle(layoutResult, node));
+                    handled = true;
                     break;
                 }
             case 1:
@@ -87,34 +65,11 @@
                             }
                         }
                     } else {
-                        // On the first substitution, the record keeps node.r as its original text
-                        // in a, the new text in b and false in c. It also gets a new en1 cache
-                        // built from the same node settings, which receives node.V0().j through d
-                        // before being attached.
-                        jd originalText = node.r;
-                        b63 created = new b63();
-                        created.a = originalText;
-                        created.b = newText;
-                        created.c = false;
-                        created.d = null;
-                        // The fence keeps the record's field stores from being reordered after the
-                        // later stores that publish it to node.G.
-                        VarHandle.storeStoreFence();
-                        TextStyle style = node.s;
-                        ms0 fontResolver = node.t;
-                        int overflow = node.v;
-                        boolean softWrap = node.w;
-                        int maxLines = node.x;
-                        int minLines = node.y;
-                        en1 layoutCache = new en1(newText, style, fontResolver, overflow, softWrap, maxLines, minLines,
-                                noPlaceholders);
-                        layoutCache.d(node.V0().j);
-                        created.d = layoutCache;
-                        node.G = created;
+                        // On the first substitution a complete record is built around node.r and
+                        // the new text, and only then published to node.G.
+                        node.G = newSubstitution(node, newText, noPlaceholders);
                     }
-                    ol0.A(node);
-                    hl0.I(node);
-                    bk0.o(node);
+                    invalidate(node);
                     return Boolean.TRUE;
                 }
             default:
@@ -137,13 +92,73 @@
                     if (current != null) {
                         current.c = showSubstitution;
                     }
-                    ol0.A(node);
-                    hl0.I(node);
-                    bk0.o(node);
+                    invalidate(node);
                     handled = true;
                     break;
                 }
         }
         return handled;
     }
+
+    /**
+     * Runs the calls that follow a change to the node's substitution record: ol0.A, hl0.I and
+     * bk0.o, in that order.
+     */
+    private static void invalidate(c63 node) {
+        ol0.A(node);
+        hl0.I(node);
+        bk0.o(node);
+    }
+
+    /**
+     * Copies a layout result, keeping every input field except style, which is rebuilt from
+     * node.s and ly.g through TextStyle.e. The paragraphs and size are carried over unchanged.
+     */
+    private static d93 copyWithNodeStyle(d93 layoutResult, c63 node) {
+        c93 input = layoutResult.a;
+        jd text = input.a;
+        TextStyle style = TextStyle.e(node.s, ly.g, 0L, null, null, 0L, 0, 0L, 16777214);
+        List placeholders = input.c;
+        int maxLines = input.d;
+        boolean softWrap = input.e;
+        int overflow = input.f;
+        we0 density = input.g;
+        ya1 layoutDirection = input.h;
+        ms0 fontResolver = input.i;
+        long constraints = input.j;
+        c93 copiedInput = new c93(text, style, placeholders, maxLines, softWrap, overflow, density,
+                layoutDirection, fontResolver, constraints);
+        long size = layoutResult.c;
+        cn1 paragraphs = layoutResult.b;
+        return new d93(copiedInput, paragraphs, size);
+    }
+
+    /**
+     * Builds the record for a first substitution: node.r as the original text in a, the new text
+     * in b and false in c, plus a new en1 cache built from the node's style and line settings,
+     * which receives node.V0().j through d before being attached. The caller publishes the
+     * returned record to node.G.
+     */
+    private static b63 newSubstitution(c63 node, jd newText, List placeholders) {
+        jd originalText = node.r;
+        b63 created = new b63();
+        created.a = originalText;
+        created.b = newText;
+        created.c = false;
+        created.d = null;
+        // The fence keeps the record's field stores from being reordered after the later stores
+        // that publish it to node.G.
+        VarHandle.storeStoreFence();
+        TextStyle style = node.s;
+        ms0 fontResolver = node.t;
+        int overflow = node.v;
+        boolean softWrap = node.w;
+        int maxLines = node.x;
+        int minLines = node.y;
+        en1 layoutCache = new en1(newText, style, fontResolver, overflow, softWrap, maxLines, minLines,
+                placeholders);
+        layoutCache.d(node.V0().j);
+        created.d = layoutCache;
+        return created;
+    }
 }
